A WeChat login that does not succeed currently ends with no feedback. If the user denies or cancels authorization, or the server request fails or returns a non-200 status, the screen simply closes and the user is left guessing. Show a short toast in each of these cases, using the server's message when there is one, as share results already do.

In `onResp`, the login branch switches on `resp.errCode`. The `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` cases are bare `break` statements, so control drops straight to `finish()`. The share branch just below handles the same three codes and shows a toast for each. For login, only `ERR_OK` does anything: it calls `setData`. In the handler, everything is inside `if (response != null && response.getResponse().getStatus() == 200)`. When that condition is false, the handler reaches `break` and does nothing. `setData` catches every exception, only logs it, and still sends `what == 1`. So a network failure reaches the handler with `response` still null, and the user sees nothing at all.

The fix belongs in these two places. Denied and cancelled logins are known before any request is made, so their toasts go in `onResp`. They mirror the share branch and use `this` as the context, which is fine because `finish()` has not run yet. Request failures are only known in the handler, so I add an `else` to the status check there. By the time the handler runs, the activity has already called `finish()`, so I use `getApplicationContext()` for the toast. The handler already uses that context for `JPushInterface.resumePush`. Keeping the toast tied to the finishing activity would be fragile.

Within the failure path I separate two cases. A null `response` means the request threw, most likely a network problem, so I show a generic "登录失败，请检查网络". A non-null response with a status other than 200 carries a server message. The existing code already reads `response.getResponse().getMessage()` for logging, so I show that message when it is non-empty and fall back to "登录失败" when it is not. I keep the existing assumption that `getResponse()` is non-null. The success check already dereferences it without a guard, and the response model probably always fills it.

Example: a request that throws (say, no connectivity) leaves `response` null. Today the handler skips the block silently. With the change, the user sees "登录失败，请检查网络". A server reply with status 500 and message "服务器异常" also falls through silently today. After the change it toasts "服务器异常". A cancelled authorization, `ERR_USER_CANCEL`, now shows "登录取消" before the activity finishes, instead of nothing. The status-200 routing to binding, home or profile completion does not change, and neither do the share branch and the unconditional `finish()`. The comment claiming that denied and cancelled logins do nothing becomes false, so I rewrite it.

A test should cover three things. A cancelled or denied `SendAuth.Resp` should produce the matching toast text. A handler message with `response` null should produce the network toast. A response with a non-200 status should produce its message, or the fallback text when the message is empty. It should also check that a 200 response still starts the same activities and shows no failure toast.

@@ -76,11 +76,13 @@
         if (baseResp.getType() == WX_LOGIN) {
             //微信登录回调
             SendAuth.Resp resp = ((SendAuth.Resp) baseResp);
-            // Denied and cancelled logins do nothing here and fall through to finish().
+            // Denied and cancelled logins only show a toast and then fall through to finish().
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:      //拒绝授权
+                    Toast.makeText(this, "登录拒绝", Toast.LENGTH_LONG).show();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:      //用户取消
+                    Toast.makeText(this, "登录取消", Toast.LENGTH_LONG).show();
                     break;
                 case BaseResp.ErrCode.ERR_OK:               //验证成功并获取授权
                     // String.valueOf turns a null code into the text "null" instead of throwing.
@@ -185,6 +187,17 @@
                                 startActivity(intent);
                             }
                         }
+                    } else if (response == null) {
+                        // The request threw, so there is no server answer to show.
+                        // The activity is already finishing, so the toast uses the application context.
+                        Toast.makeText(getApplicationContext(), "登录失败，请检查网络", Toast.LENGTH_LONG).show();
+                    } else {
+                        // The server answered with a status other than 200; show its message if it sent one.
+                        String message = response.getResponse().getMessage();
+                        if (message == null || message.equals("")) {
+                            message = "登录失败";
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     }break;
                 default:
                     break;
